The Albanian string set repeats several texts as separate literals in different methods: "Logout" in three places, "Legal" in two, "Call us" in two, and the "Contact from user" email subject prefix in two. The comments even warn that a new wording has to be typed into every copy by hand. Editing one copy and forgetting another would leave the logout button, the logout titles or the contact screen labels saying different things.

Each shared wording should be defined once in the class, so that changing it reaches every method that shows it. Every text the class returns today must stay exactly the same.

The class is a flat list of overrides, each returning a literal. Most of those literals are unique, but a few are deliberate repeats. getLogoutText, logoutTitle and getLogoutTitle each return their own "Logout". getLegalTitle and getLegalLabel each return their own "Legal". getCallDialogTitle and getPhoneLabel each return "Call us". getDefaultEmailSubject returns "Contact from user", and getEmailSubject begins with the same words followed by a space. The javadoc on getLogoutText and on getLegalTitle states the consequence outright: a new wording must be set in every copy, and renaming one does not rename the other. That warning is the awkwardness to remove. The file depends on someone remembering to keep copies in sync instead of making the sharing explicit.

The cause is simply that every method was written as an independent literal. Where the repeats are meant to be the same text, that sameness is recorded nowhere except in comments.

I want each shared wording in exactly one place. Private static final String constants at the top of the class fit best: LOGOUT, LEGAL, CALL_US and CONTACT_FROM_USER. Each method that shows one of these texts returns the constant. getEmailSubject builds its result as CONTACT_FROM_USER + " " + phone + " " + username. That string is identical to the current "Contact from user " + phone + " " + username.

The code suggests another route: let logoutTitle and getLogoutTitle return getLogoutText(), and let getLegalLabel return getLegalTitle(). I prefer constants. These methods are public interface overrides on a class that is not final. Chaining one override to another would mean a subclass overriding getLogoutText silently changes the titles as well. It would also read as "the title is defined as the button text", which is not the intent. The intent is only that they share a wording. A private constant says exactly that and cannot be redirected from outside.

I also have to be careful not to merge texts that only happen to coincide.

- getMetersUnit and getMinutesShortUnit both return "m". That is a coincidence of abbreviations with different meanings, so those two stay separate literals.
- getNotAllCompaniesDetail ("Validation error") and validationErrorMessage ("Gabim verifikimi") are not equal at all, so there is nothing to share there.
- getCallDialogMessage returns "Call us on " + number + "?". The words overlap with CALL_US, but it is a full sentence whose wording may change on its own, so I leave it as one literal rather than splicing the label into it.
- getDefaultEmailSubject is different. Its prefix is, by the comment's own description, the same prefix that getEmailSubject starts with, so sharing it there is the stated intent.

Some comments become false and need mending.

- The getLogoutText javadoc now says the three methods return the shared LOGOUT text, so one new wording reaches all three.
- The getLegalTitle javadoc says the same for LEGAL and getLegalLabel.
- The getEmailSubject javadoc mentions that the prefix is shared with getDefaultEmailSubject.
- The class header says "The class keeps no fields". With static constants that is no longer literally true, so I reword it to say the class keeps no instance state, only a few private constants for shared texts. The claim that all instances behave alike and repeated calls give equal strings still holds.

As examples, getLogoutTitle() gives "Logout" today and gives "Logout" afterwards, now read from LOGOUT. getEmailSubject("123", "u1") gives "Contact from user 123 u1" today. Afterwards it builds "Contact from user" + " " + "123" + " " + "u1", which is the same "Contact from user 123 u1". The edge cases are unchanged: an empty username still leaves a trailing space, and a null phone still prints "null" in the middle. The difference shows only when a wording is changed. Setting LOGOUT to another word would then change all three logout methods at once, where today it would change only the one method whose literal was edited.

Nothing outside the class can notice. The constants are private. No method signature changes. The implicit no-argument constructor that LocalizedStrings calls for the "sq" code is untouched. Compile-time constant folding also means that the strings returned straight from the constants remain interned literals, just as before.

A test should pin that every affected method returns exactly its current text:
- "Logout" from getLogoutText, logoutTitle and getLogoutTitle
- "Legal" from getLegalTitle and getLegalLabel
- "Call us" from getCallDialogTitle and getPhoneLabel
- "Contact from user" from getDefaultEmailSubject
- "Contact from user 123 u1" from getEmailSubject("123", "u1")

It should also assert the pairings that the refactor now guarantees: the three logout texts are equal, the two legal texts are equal, and getEmailSubject's result starts with getDefaultEmailSubject() followed by a space. Those assertions catch a future edit that reintroduces a divergent literal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed user-facing texts of the "sq" language set. Every method overrides an
  * AppStrings member and returns a literal, and the few that take an argument splice it into a
- * sentence with plain string concatenation. The class keeps no fields and reads nothing else, so
- * all instances behave alike and repeated calls give equal strings.
+ * sentence with plain string concatenation. The class keeps no instance state, only a few private
+ * constants for texts that several methods share, and reads nothing else, so all instances behave
+ * alike and repeated calls give equal strings.
  * LocalizedStrings.forLanguageCode builds a fresh instance for the "sq" code, and forLocale
  * reaches that branch from a full tag or from the bare language. The texts mix Albanian and
  * English, so callers cannot assume that any given text is in Albanian.
@@ -16,6 +17,18 @@
 class AlbanianStrings implements AppStrings {
 
     /**
+     * Texts that more than one method returns. Each wording lives here once, so the methods that
+     * show it cannot drift apart when it changes.
+     */
+    private static final String LOGOUT = "Logout";
+
+    private static final String LEGAL = "Legal";
+
+    private static final String CALL_US = "Call us";
+
+    private static final String CONTACT_FROM_USER = "Contact from user";
+
+    /**
      * Takes no error code or detail, so the caller's specific bank failure never appears in the
      * text; every bank-side failure shows this same English sentence.
      */
@@ -163,12 +176,12 @@
     }
 
     /**
-     * The same "Logout" literal is returned here and by logoutTitle and getLogoutTitle; each is
-     * its own method, so a new wording must be set in all three to stay consistent.
+     * Returns the shared LOGOUT text, as do logoutTitle and getLogoutTitle, so one new wording
+     * reaches all three.
      */
     @Override
     public String getLogoutText() {
-        return "Logout";
+        return LOGOUT;
     }
 
     @Override
@@ -458,7 +471,7 @@
 
     @Override
     public String getCallDialogTitle() {
-        return "Call us";
+        return CALL_US;
     }
 
     /**
@@ -472,7 +485,7 @@
 
     @Override
     public String getPhoneLabel() {
-        return "Call us";
+        return CALL_US;
     }
 
     @Override
@@ -487,26 +500,26 @@
 
     @Override
     public String getDefaultEmailSubject() {
-        return "Contact from user";
-    }
-
-    /**
-     * Joins phone and username with single spaces after a fixed prefix, so getEmailSubject("123",
-     * "u1") gives "Contact from user 123 u1"; an empty username leaves a trailing space, and
-     * getDefaultEmailSubject returns the prefix alone.
+        return CONTACT_FROM_USER;
+    }
+
+    /**
+     * Joins phone and username with single spaces after the shared CONTACT_FROM_USER prefix, so
+     * getEmailSubject("123", "u1") gives "Contact from user 123 u1"; an empty username leaves a
+     * trailing space, and getDefaultEmailSubject returns the prefix alone.
      */
     @Override
     public String getEmailSubject(String phone, String username) {
-        return "Contact from user " + phone + " " + username;
-    }
-
-    /**
-     * getLegalTitle and getLegalLabel both return "Legal" from separate literals, so renaming one
-     * does not rename the other.
+        return CONTACT_FROM_USER + " " + phone + " " + username;
+    }
+
+    /**
+     * getLegalTitle and getLegalLabel both return the shared LEGAL text, so one renaming reaches
+     * both.
      */
     @Override
     public String getLegalTitle() {
-        return "Legal";
+        return LEGAL;
     }
 
     @Override
@@ -541,7 +554,7 @@
 
     @Override
     public String getLegalLabel() {
-        return "Legal";
+        return LEGAL;
     }
 
     @Override
@@ -731,12 +744,12 @@
 
     @Override
     public String logoutTitle() {
-        return "Logout";
+        return LOGOUT;
     }
 
     @Override
     public String getLogoutTitle() {
-        return "Logout";
+        return LOGOUT;
     }
 
     @Override
